On a page with several section-title cards, a screen reader user moving between the "more" rows cannot tell which section each one opens, because nothing ties the row to its title. Each row should be announced together with its section's title, for both ordinary and business cards. What is drawn on screen and what a tap does should stay as they are.

Both bind methods finish by putting a click listener on layoutMore, and that is all they give the row at that point. A clickable container with no content description is announced by the platform from the texts of its children, which here probably means only the value of data.getMoreText(). The page views create one of these cards per component, so a page can hold several rows that all sound alike. The title that would tell them apart is already in titleContent when the listener is set, but the row never receives it.

The fix is to give layoutMore a content description built from the title and the more text. I set it on the row and not on the text view inside it, because the row is what takes the tap and therefore what accessibility focus lands on. Changing the visible more text to include the title would also work for a screen reader, but it would alter the card for everyone. Since the two response types are separate classes, I pass plain strings to one private helper, bindMoreDescription, so both bind methods follow the same rule without repeating it.

With the title "My orders" and the more text "More", the row has no label of its own today and is heard as just "More". Afterwards its description is "My orders, More". The title comes first because it is the part that differs between rows, and the comma gives the speech engine a short pause. With the same title and an empty more text, a row showing only an arrow has no words to announce today; afterwards it is described as "My orders".

The remaining case is an empty or null title. There the helper sets the description to null, so the platform falls back to the row's own texts. Clearing matters because a view can be bound twice: if the second response has no title, skipping the call would leave the first section's name on the row, which is worse than no name. The one thing to check is whether the layout gives layoutMore a description of its own, since a bind without a title would clear that too; I think that is unlikely. Rows that are hidden get a description as well, which is harmless because they are not reachable.

Nothing changes for callers: the helper is private, and both click listeners stay exactly as they are. A test should bind each response type and read layoutMore.getContentDescription() for three inputs: title and more text together, title alone, and no title. It should also bind a titled card and then an untitled one on the same view and expect null, since that is the case a later simplification would most easily break.

@@ -247,6 +247,9 @@
         // 更多点击事件
         getBinding().layoutMore.setOnClickListener(v -> openBusinessMoreLink(data,
                                                                              v));
+        // 更多无障碍描述
+        bindMoreDescription(titleContent,
+                            data.getMoreText());
     }
 
     /**
@@ -356,6 +359,28 @@
         // 更多点击事件
         getBinding().layoutMore.setOnClickListener(v -> openMoreLink(data,
                                                                      v));
+        // 更多无障碍描述
+        bindMoreDescription(titleContent,
+                            data.getMoreText());
+    }
+
+    /**
+     * Gives the more row a spoken label that names its section, because several cards on one page
+     * can show the same more text. Without a title the label is cleared, so a reused view does not
+     * keep the previous section's name and the row is announced by its own texts.
+     */
+    private void bindMoreDescription(String title,
+                                     String moreText) {
+        if (TextUtils.isEmpty(title)) {
+            getBinding().layoutMore.setContentDescription(null);
+            return;
+        }
+        // An arrow-only row has no more text, so the title alone describes it.
+        if (TextUtils.isEmpty(moreText)) {
+            getBinding().layoutMore.setContentDescription(title);
+            return;
+        }
+        getBinding().layoutMore.setContentDescription(title + ", " + moreText);
     }
 
     /**
